The text input widget keeps its field private and exposes only a getter for the text. A screen that uses it cannot fill the field from code (for example with a saved value), cannot react while the user types (say, to enable a button), and cannot tell when the user wipes the field with the clear icon. The only other route, setting a click listener on the widget, is deliberately ignored. Callers need to set the text with the cursor placed after it, be told of every text change, and be told when the clear icon empties the field.

Today the widget wraps an EditText, textInput, which it never hands out. Its public surface covers looks: left and clear icons, hint, colour, size, input type and background. For content there is only getText(), which returns the live text. Nothing lets a caller put text in, and nothing tells a caller that the text has changed. setOnClickListener is overridden to do nothing, so a caller cannot even hook the outer layout. A screen built on this view has no supported way to prefill a value or react to input.

The view already listens to the field itself. The private textWatcher is attached once in init. Its onTextChanged only shows or hides cleanImage, and it returns at once when notShowCleanImage is true. The clear icon's click handler calls textInput.setText(""), and that is all it does. So the events a caller would want already flow through the view. They just stop there.

I want three things on the widget. The first is a setText that replaces the text and moves the cursor to the end. The second is a way to register listeners for text changes. The third is a separate callback for the case where the user empties the field with the clear icon. Clearing is worth its own callback because a screen often wants to do more than react to an empty string, for example reset search results or drop a selection. Through the text listener alone it cannot tell the icon tap apart from the user deleting characters one by one.

For the change notification, one option is to expose addTextChangedListener, forwarding a raw TextWatcher to textInput. That leaks the three-method watcher contract, with its positions and the mutable Editable, to every caller who only wants the new text. It would also tie the public API to EditText. I prefer a small interface of the view's own, with one method that receives the view and the text. Passing the view lets one listener serve several inputs on a screen. I keep a list of listeners rather than a single slot because a form and a validator may both want to watch the same field. Adding the same listener twice is ignored, and null is ignored, so a repeated registration does not double the calls.

The clear callback can reasonably be a single listener with a setter, like most click-style callbacks on Android views. Passing null removes it. It needs its own interface because the existing setOnClickListener override already swallows click listeners on purpose, and I do not want to change that.

The notification goes in the watcher's afterTextChanged, not in onTextChanged. onTextChanged begins with the early return on notShowCleanImage. If I hooked in there, a caller who hides the clear icon with GONE would silently stop getting text events, which makes no sense. The flag only concerns the icon. afterTextChanged is currently empty, and by then the change is complete. I pass s.toString() rather than the Editable, so a listener that keeps the value holds a stable snapshot instead of a buffer that keeps changing under it. The loop runs over a copy of the list, so a listener can remove itself during the callback without a ConcurrentModificationException. When no listeners are registered the method returns immediately, so the common case costs nothing extra.

The watcher is attached in init, before the view is in a window, as the comment there notes. A listener registered right after construction therefore receives changes from setText calls made before layout. The list is a field initialiser. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list exists by the time init runs and any text change can happen. The background override, which the super constructor may call, does not touch the list.

For setText I call textInput.setText and then setSelection on the length of the field's text as read back from it, not the length of the argument. An input filter set on the field, such as a maximum length, can shorten the text, and selecting past the end would throw. A null argument works too: EditText treats it as empty, the read-back length is 0, and the cursor goes to 0. Because setText goes through the field, it also drives the existing watcher. The clear icon updates as it does for typing, and the new text listeners are notified. I want that consistency. A caller who fills the field from code sees the same event as for typed text, and the documentation says so.

In the clear icon handler, the new order is first setText(""), then the clear listener, if one is set. As a result, the text listeners have already seen the empty string by the time onClear runs, and the click handler's comment records that. Inside the lambda, this refers to the enclosing view, so it can be passed straight to onClear. The watcher is an anonymous class, so there I need TFTextInputView.this.

Take an example. The field holds "138" and the user taps the clear icon. Today the text becomes "", the watcher hides cleanImage (unless notShowCleanImage is set), and nothing outside the view learns anything. With the new code, every registered text listener receives the view and "", and then the clear listener receives the view.

A second example: a caller runs setText("13800000000"). Today the method does not exist. The caller has no access to the EditText and cannot do this at all. After the change, the field shows the eleven characters with the cursor at position 11. The clear icon becomes visible, since the watcher follows the text whatever the focus. Each text listener gets "13800000000". If a maximum-length filter of 5 were set, the field would hold "13800", the cursor would go to 5, and listeners would see "13800".

A listener that itself calls setText on the same view re-enters the watcher, just as a plain TextWatcher that edits its own field does. I leave that as the usual Android caveat rather than adding a reentrancy guard that would hide legitimate normalising edits. Nothing in the existing API changes. getText, the appearance setters, the background overrides and the ignored setOnClickListener all stay as they are, and the stray ApiFactory call in init is untouched. The only new imports are ArrayList and List from java.util, next to the existing HashMap. I also extend the header comment so it no longer describes the view as purely presentational.

A test should pin down several things. setText places the cursor at the end, including under a length filter and for null. Text listeners fire for typing, for setText and for the clear icon, and still fire while notShowCleanImage is true. A listener that removes itself during the callback does not break delivery to the others, and a duplicate registration is called only once. Finally, the clear listener runs only for the icon tap, after the text listeners have seen the empty text, and not for setText("").

@@ -4,6 +4,9 @@
  * attaches a text watcher and a focus listener, both of which toggle the clear icon unless
  * notShowCleanImage is set. The watcher is attached once in init and stays for the view's whole
  * life. Background calls are redirected to the inflated child layout once it exists.
+ * Callers can set the text from code, register listeners that receive the text after every
+ * change (also while the clear icon is hidden), and be told when the user empties the field with
+ * the clear icon.
  */
 package com.renvizo.xmej.widget;
 
@@ -26,7 +29,9 @@
 import com.renvizo.xmej.network.ProgressSubscriber;
 import com.renvizo.xmej.network.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TFTextInputView extends LinearLayout {
     private ImageView cleanImage;
@@ -38,6 +43,14 @@
      * clear icon as the caller set it.
      */
     private boolean notShowCleanImage = false;
+    /**
+     * Listeners told of every change to the field's text, in the order they were added.
+     */
+    private final List<OnTextChangeListener> textChangeListeners = new ArrayList<>();
+    /**
+     * Told when the user empties the field with the clear icon; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public TFTextInputView(Context context) {
         this(context, null);
@@ -63,7 +76,13 @@
         cleanImage = findViewById(R.id.iv_clean);
         textInput = findViewById(R.id.et_input);
         cleanImage.setVisibility(GONE);
-        cleanImage.setOnClickListener(view -> textInput.setText(""));
+        cleanImage.setOnClickListener(view -> {
+            textInput.setText("");
+            // The text listeners have already seen the empty text at this point.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
+        });
 
         // Added here rather than on attach, so it also fires for text set before the view enters a
         // window.
@@ -132,6 +151,38 @@
 
     public CharSequence getText() {
         return textInput.getText();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it. Like typing, this notifies the
+     * text change listeners and updates the clear icon.
+     */
+    public void setText(CharSequence text) {
+        textInput.setText(text);
+        // Read the length back, since an input filter on the field may have shortened the text.
+        textInput.setSelection(textInput.getText().length());
+    }
+
+    /**
+     * Adds a listener for changes to the field's text. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnTextChangeListener(OnTextChangeListener listener) {
+        if (listener != null && !textChangeListeners.contains(listener)) {
+            textChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or removes it
+     * when null. Clearing through setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -184,7 +235,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (textChangeListeners.isEmpty()) return;
+
+            // Runs whatever notShowCleanImage says, which only concerns the clear icon. Listeners
+            // get a snapshot of the text, and the loop runs over a copy so a listener may remove
+            // itself.
+            String text = s.toString();
+            for (OnTextChangeListener listener : new ArrayList<>(textChangeListeners)) {
+                listener.onTextChanged(TFTextInputView.this, text);
+            }
         }
     };
+
+    /**
+     * Receives the field's text after every change, whether typed, set from code or cleared.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(TFTextInputView view, CharSequence text);
+    }
+
+    /**
+     * Called when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(TFTextInputView view);
+    }
 }
